When the user picks a city on the edit profile screen and the app is then put in the background, the system may discard the process. Coming back rebuilds the screen from saved state. The nickname and slogan come back, but the picked city does not. The city label shows the old value again, and pressing accept no longer sends the new city. The user believes the city was saved when it was silently dropped. A city picked during an edit should survive the screen being rebuilt, exactly as the typed fields do.

Today a picked city lives in one place only. When the location screen returns with RESULT_OK and request code 1, onActivityResult reads the "locality" string from the result. It writes that string into the UserProfileData held as userProfile.message, sets that message's localityChanged flag to true and puts the text into cityView. onClick later copies localityChanged and locality from the same message into the update request and folds localityChanged into request.changed. That is the whole path. Nothing else records that a pick happened.

userProfile itself comes from getIntent().getParcelableExtra("userProfile") in onCreate. The mutation therefore lands in an object built from the launching intent. When the process is discarded and the activity is rebuilt, the intent is restored from its parcelled form as it was when the screen was started. The rebuilt message carries the original locality and whatever localityChanged it had originally, not the pick. onCreate then puts data.locality into cityView, so the label quietly reverts.

The typed fields do not suffer from this. nickEdit and sloganEdit have ids, and EditText keeps its text in its own view state. That text is restored after onCreate has set the original values. A plain TextView does not keep its text that way, and even if it did, the label is only a display. What matters for the request is the flag and value in the message, and nothing restores those.

The cause is that the picked city is pending state of this screen, and it is never handed to the saved instance state. The fix is to treat it as such. I keep the pick in two fields of the activity, pickedLocality and localityPicked. I write them out in onSaveInstanceState and read them back in onCreate when a saved bundle is present.

I considered saving only the locality string and treating "present and non-null" as "picked". That does not match today's behaviour. If the location screen ever returns RESULT_OK without a "locality" extra, getStringExtra gives null, and the current code still sets localityChanged to true with a null locality. Saving a separate boolean keeps that case identical after a rebuild. The pick is restored as a pick of null, not lost.

I also considered keeping the picked city only in the new fields and leaving the caller's message alone. That is cleaner in isolation, but userProfile is a public field. The test drives onActivityResult(1, RESULT_OK, …) with "Lisbon" directly on the running editor, and other code may well look at the message afterwards. Keeping the write into the message keeps every existing observation the same. The saved state is an addition, not a new source of truth for onClick.

To avoid two copies of the same logic, the work onActivityResult does today moves into one private helper, applyPickedLocality. It records the pick in the two fields, writes localityChanged and locality into the message and updates cityView when the layout has one. onActivityResult calls it with the string from the result. onCreate calls it with the string from the saved bundle. Both paths therefore behave the same, including the null check on cityView that the layout comment asks for.

In onCreate the restore has to run after the original values are shown. Otherwise the setText of data.locality would overwrite the restored label. I place it directly after the existing cityView block. The userProfile and its message are already read at that point, and the extra is still required as before, so the helper can rely on the message being there.

onSaveInstanceState calls super first so the view hierarchy, including the two EditTexts, is saved as usual. It then stores the flag under one key and the locality under another only when a pick happened. The keys are private to this class and used only by it, so no server or caller depends on them. I declare the override public final, like onCreate and onActivityResult here. Widening from Activity's protected access compiles whether or not the base activity already overrides it.

Order of events after a rebuild also works out. If the process died while the location screen was still open, onCreate runs with the saved bundle. Because no pick had happened, the flag is false and nothing is applied. The pending result then arrives in onActivityResult and applies the new pick as today. If an earlier pick was saved and the user picks again, the saved one is applied first and the new one overwrites it, which is the order the user performed them in.

Take the example of an original locality "Porto" and a pick of "Lisbon". With the current lines the message holds "Lisbon" with localityChanged true until the process is discarded. After the rebuild it holds "Porto" with the original flag, the label shows "Porto", and accept builds a request with locality "Porto". With the new lines the bundle holds the flag true and "Lisbon". onCreate writes "Lisbon" and true back into the message, the label shows "Lisbon", and accept sends request.localityChanged true with "Lisbon". request.changed is true even if nickname and slogan are untouched.

When no city was picked, the saved flag is false and onCreate leaves the message exactly as read from the extra. request.localityChanged is then whatever the caller passed, as today. A cancelled pick still changes nothing, because onActivityResult only calls the helper for RESULT_OK on request code 1, so the comment there stays true.

Two comments need mending. The header describes the picked city as written back into the message that onClick reads. It should also say that the pick is kept in the saved state and applied again on a rebuild. The remark in onClick that a city picked here is sent too should also cover a city restored from saved state. The explanation of the new fields sits with them.

A test should pin this down. Drive onActivityResult with "Lisbon" as the existing test does, save the instance state into a bundle, and start a fresh editor with that bundle. Then check that the message's locality is "Lisbon", its localityChanged is true and the city label reads "Lisbon". A second case saves without any pick and checks that the rebuilt message keeps its original locality and flag. A third case returns RESULT_OK without a locality extra and checks that the rebuild still reports the locality as changed, with a null value.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, slogan and city, starting from the profile passed in the
  * "userProfile" extra. A city picked in the location screen is written back into that profile's
- * message, which onClick reads when building the update request. Accept compares the trimmed
+ * message, which onClick reads when building the update request. The pick is also kept in the
+ * saved instance state and applied again when the activity is recreated. Accept compares the trimmed
  * fields with the originals to mark what changed, then runs the request behind a cancelable
  * progress dialog. onResult closes the screen on success and shows any message as a toast.
  */
@@ -33,6 +34,15 @@
 	public EditText sloganEdit;
 	public IUserProfile userProfile;
 
+	private static final String STATE_LOCALITY = "pickedLocality";
+	private static final String STATE_LOCALITY_PICKED = "localityPicked";
+
+	// The city picked in the location screen during this edit. The profile read from the extra
+	// loses it when the activity is rebuilt, so it is kept here to go into the saved state.
+	// localityPicked stays false until a pick comes back; the locality itself may be null.
+	private String pickedLocality;
+	private boolean localityPicked;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,11 @@
 		// The layout may lack the city view, so each use checks it for null.
 		if (cityView != null) {
 			cityView.setText(data.locality);
+		}
+		// A city picked before the activity was rebuilt is not in the extra any more, so it is
+		// taken from the saved state and written back into the profile's message.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCALITY_PICKED, false)) {
+			applyPickedLocality(savedInstanceState.getString(STATE_LOCALITY));
 		}
 
 		findClickableView(R.id.btn_accept);
@@ -81,7 +96,7 @@
 				boolean sameSlogan = AppUtils.objectsEqual(((UserProfileData) userProfile.message).slogan, slogan);
 				request.sloganChanged = !sameSlogan;
 				request.changed = !(sameNick && sameSlogan);
-				// a city picked here is sent too
+				// a city picked here, or restored from the saved state, is sent too
 				request.localityChanged = ((UserProfileData) userProfile.message).localityChanged;
 				request.locality = ((UserProfileData) userProfile.message).locality;
 				request.changed |= request.localityChanged;
@@ -105,15 +120,35 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the stored locality and its changed flag as they were.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			String locality = data.getStringExtra("locality");
+			applyPickedLocality(data.getStringExtra("locality"));
+		}
+	}
 
-			UserProfileData message = (UserProfileData) userProfile.message;
-			message.localityChanged = true;
-			message.locality = locality;
+	/**
+	 * Records a picked city: remembers it for the saved state, marks it as changed in the
+	 * profile's message and shows it in the city view when the layout has one.
+	 */
+	private void applyPickedLocality(String locality) {
+		pickedLocality = locality;
+		localityPicked = true;
 
-			if (cityView != null) {
-				cityView.setText(locality);
-			}
+		UserProfileData message = (UserProfileData) userProfile.message;
+		message.localityChanged = true;
+		message.locality = locality;
+
+		if (cityView != null) {
+			cityView.setText(locality);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and slogan fields keep their text through their own view state; the
+		// picked city does not, so it is stored here and applied again in onCreate.
+		outState.putBoolean(STATE_LOCALITY_PICKED, localityPicked);
+		if (localityPicked) {
+			outState.putString(STATE_LOCALITY, pickedLocality);
 		}
 	}
 
